The full-screen chart screen has two three-axis chart builders that are copies of each other, down to the titles, colours and highlight settings. The only difference is which arrays are passed in. The code that picks a chart also repeats the same JSON-array-to-float-list conversion seven times, once per series key. Any future tweak to how three-axis lines look has to be made twice and kept in step by hand, which invites drift. The three-axis charts should be built in one place and the per-key conversion written once. What each chart type shows must stay exactly the same.

At the moment onInitData reads mData and mDataType and then runs an if/else chain over the three public type constants. The combined-strength branch converts "listQRMS" with GsonUtils.fromJsonArray(GsonUtils.getJsonArray(mData, ...), Float.class). Each of the two three-axis branches does that same nested call three times, for listQX/listQY/listQZ or for listX/listY/listZ. The three-axis amplitude branch then calls initAmplitudeChartXYZ and the acceleration branch calls initAccelerationChart.

Those two methods are identical. Each builds three LineDataSets through VibrateUtils.getLineDataSet with getLineChartData(list, false). Both use the title_amplitude_X/Y/Z strings and the color_amplitude_x/y/z_line colours, turn on the vertical highlight indicator for each set, and hand all three to VibrateUtils.setLineChartData. The comment above initAccelerationChart even says it matches initAmplitudeChartXYZ line for line. That is the weakness: one chart definition lives in two places, so a change to one is easy to miss in the other.

I plan to keep a single three-axis builder and name it for what it actually does. initXYZChart is more honest than an "amplitude" name once acceleration also goes through it. Both three-axis branches in onInitData will call it. initAccelerationChart and its line-for-line comment go away. The methods are private, so nothing outside this class can depend on either name. I also add a small private helper, getFloatList(key), that wraps the nested GsonUtils call against mData. Each branch then reads as the list of keys it uses, and the conversion is written once.

I considered keeping both methods and having initAccelerationChart delegate to initAmplitudeChartXYZ. That still leaves two names for one thing, and one of them says "amplitude" about acceleration data, so I prefer the single builder. I also considered folding the seven conversions into the builder by passing key names instead of lists. That ties chart drawing to the payload layout, whereas the RMS builder takes a List<Float>. Keeping lists as parameters keeps all three builders alike.

I deliberately keep the existing titles and colours for the acceleration chart. It currently shows the amplitude titles, and whether that is right is a separate question from removing the duplication. Changing it here would alter what users see. For the same reason the constant values stay untouched, including "AaccelerationXYZ": callers pass these strings as the "dataType" extra, and the check is equals, so changing one would silently stop that chart from drawing. The export path in downloadFile does not use these builders. It reads mData through GsonUtils.getJsonArray directly, so it is unaffected.

Here are two inputs. With dataType "AaccelerationXYZ" and a payload whose listX is [0.1, 0.2], listY is [0.3, 0.4] and listZ is [0.5, 0.6], the current code converts the three arrays and calls initAccelerationChart. That draws three lines titled from title_amplitude_X/Y/Z in the x/y/z amplitude colours, with highlight indicators on. After the change, getFloatList("listX") and its siblings produce the same float lists, and initXYZChart draws the same three sets with the same titles, colours and flags. With dataType "AmplitudeRMS" and listQRMS of three values, getFloatList("listQRMS") feeds initAmplitudeChartRMS exactly as the inline call did. The axis minimum is still pinned at 0 there, and the filled single series looks the same.

Edge cases are unchanged. If a key is missing or holds non-numeric values, the same GsonUtils calls run in the same order, so the outcome matches what happens today. An unknown dataType still matches no branch and draws nothing. The comment in initAmplitudeChartRMS about "the three-axis charts" keeping the autoscaled minimum stays true, because the single builder still never sets a minimum. The javadoc and leading comment of the kept builder need rewording so they say it serves both three-axis types and that the titles and colours are shared.

A test should start the activity once with each of the three type strings and record-style payloads of a few values. It should check that the chart ends up with one data set for "AmplitudeRMS" and three for the two three-axis types. For the acceleration case, the data set labels and entry counts should match the three-axis amplitude case given arrays of the same length. That pins down that the merge changed nothing visible. The existing test that starts "AmplitudeRMS" with three records should keep passing as is.

@@ -295,19 +295,22 @@
             // Calling equals on the constant keeps the comparison from throwing even if mDataType
             // were null.
             if(FULL_SCREEN_DATA_TYPE_AMPLITUDE_RMS.equals(mDataType)) {
-                initAmplitudeChartRMS(GsonUtils.fromJsonArray(GsonUtils.getJsonArray(mData,"listQRMS"),Float.class));
+                initAmplitudeChartRMS(getFloatList("listQRMS"));
             }
             else if(FULL_SCREEN_DATA_TYPE_AMPLITUDE_XYZ.equals(mDataType)) {
-                initAmplitudeChartXYZ(GsonUtils.fromJsonArray(GsonUtils.getJsonArray(mData,"listQX"),Float.class),
-                        GsonUtils.fromJsonArray(GsonUtils.getJsonArray(mData,"listQY"),Float.class),
-                        GsonUtils.fromJsonArray(GsonUtils.getJsonArray(mData,"listQZ"),Float.class));
+                initXYZChart(getFloatList("listQX"), getFloatList("listQY"), getFloatList("listQZ"));
             }
             else if(FULL_SCREEN_DATA_TYPE_ACCELERATION_XYZ.equals(mDataType)) {
-                initAccelerationChart(GsonUtils.fromJsonArray(GsonUtils.getJsonArray(mData,"listX"),Float.class),
-                        GsonUtils.fromJsonArray(GsonUtils.getJsonArray(mData,"listY"),Float.class),
-                        GsonUtils.fromJsonArray(GsonUtils.getJsonArray(mData,"listZ"),Float.class));
-
-            }
+                initXYZChart(getFloatList("listX"), getFloatList("listY"), getFloatList("listZ"));
+            }
+    }
+
+    /**
+     * 读取mData中指定字段的数组并转换为Float列表
+     * @param key
+     */
+    private List<Float> getFloatList(String key) {
+        return GsonUtils.fromJsonArray(GsonUtils.getJsonArray(mData, key), Float.class);
     }
 
     /**
@@ -329,14 +332,15 @@
     }
 
     /**
-     * 初始化三轴振动强度 全屏图表
+     * 初始化三轴 全屏图表（三轴振动强度与三轴加速度共用）
      * @param listX
      * @param listY
      * @param listZ
      */
-    private void initAmplitudeChartXYZ(List<Float> listX, List<Float> listY, List<Float> listZ) {
-        // Each axis becomes its own data set with its own title and colour, and all three are
-        // drawn on the same chart through setLineChartData.
+    private void initXYZChart(List<Float> listX, List<Float> listY, List<Float> listZ) {
+        // Used by both three-axis chart types, which share the same titles and colours; only the
+        // arrays passed in from onInitData differ. Each axis becomes its own data set, and all
+        // three are drawn on the same chart through setLineChartData.
         LineDataSet xDataSet = VibrateUtils.getLineDataSet(activity, VibrateUtils.getLineChartData(listX, false), getString(R.string.title_amplitude_X), 0,getResources().getColor(R.color.color_amplitude_x_line));
         LineDataSet yDataSet = VibrateUtils.getLineDataSet(activity, VibrateUtils.getLineChartData(listY, false), getString(R.string.title_amplitude_Y), 0,getResources().getColor(R.color.color_amplitude_y_line));
         LineDataSet zDataSet = VibrateUtils.getLineDataSet(activity, VibrateUtils.getLineChartData(listZ, false), getString(R.string.title_amplitude_Z), 0,getResources().getColor(R.color.color_amplitude_z_line));
@@ -346,24 +350,6 @@
         VibrateUtils.setLineChartData(mChart, xDataSet, yDataSet, zDataSet);
     }
 
-    /**
-     * 初始化三轴加速度图表 全屏图表
-     * @param listX
-     * @param listY
-     * @param listZ
-     */
-    private void initAccelerationChart(List<Float> listX, List<Float> listY, List<Float> listZ) {
-        // This builder matches initAmplitudeChartXYZ line for line, including titles and colours;
-        // only the arrays passed in from onInitData differ.
-        LineDataSet xDataSet = VibrateUtils.getLineDataSet(activity, VibrateUtils.getLineChartData(listX, false), getString(R.string.title_amplitude_X), 0,getResources().getColor(R.color.color_amplitude_x_line));
-        LineDataSet yDataSet = VibrateUtils.getLineDataSet(activity, VibrateUtils.getLineChartData(listY, false), getString(R.string.title_amplitude_Y), 0,getResources().getColor(R.color.color_amplitude_y_line));
-        LineDataSet zDataSet = VibrateUtils.getLineDataSet(activity, VibrateUtils.getLineChartData(listZ, false), getString(R.string.title_amplitude_Z), 0,getResources().getColor(R.color.color_amplitude_z_line));
-        xDataSet.setDrawVerticalHighlightIndicator(true);
-        yDataSet.setDrawVerticalHighlightIndicator(true);
-        zDataSet.setDrawVerticalHighlightIndicator(true);
-        VibrateUtils.setLineChartData(mChart, xDataSet, yDataSet, zDataSet);
-    }
-
 
     //重写onBackPressed方法，返回竖屏
     @Override
